The start command's test method does everything in one body: it looks up and grants the app's permissions, goes through the first-run guide, polls for the home page's news and prints the screens. The route from welcome screen to main screen is hard to pick out among the package lookup and the inline polling condition. Please simplify it so that the method reads as the short sequence of steps a user goes through, with the details of each step kept apart. The printed output, the order of steps, the granted permissions and the wait for news must all stay as they are.

The start method is meant to tell a short story: the gateway is up, the permissions are granted, the welcome screen opens, the guide may appear, the main screen follows and its news arrives. At present the story is buried. Three lines fetch the application, its PackageInfo and the requested permissions. The guide branch reassigns next after three other statements, and an anonymous Callable of several lines sits between opening MainActivity and printing it. Nothing is wrong with the behaviour; the trouble is that three levels of detail share one body.

I want each of those details in a private method named after what it achieves: grantRequestedPermissions, passGuide and waitForHomeNews. The welcome part stays inline, because it is only three statements and it produces the Intent that the branch looks at. The condition comparing the component's class name with GuideActivity also stays in start, since whether a first run happens is the one decision in the route and a reader should see it there. What moves is only what happens once the guide is open.

passGuide takes the Intent that leads to the guide and returns the one the guide starts after the click on guide_start. That makes the data flow plain: next goes in, the following next comes out, and MainActivity is started with whichever is current. I considered shortening the Callable to a lambda instead, which would cut the noise in place, but the code uses an anonymous class and I don't know which language level the build allows, so I keep that form. Moving the helpers up into AppTestBase is another option, but these steps belong to the start command, and I have no evidence that other tests need them.

Take a first run, where next names GuideActivity. Today the branch opens the guide, prints it under "first run: GuideActivity", clicks guide_start and overwrites next with the Intent the guide started. With passGuide the same four actions run in the same order, and the returned Intent lands in next. When next names MainActivity directly, the condition is false both ways, no guide is printed, and MainActivity starts with the Intent from the welcome screen.

The news condition keeps its exact meaning. With no adapter on lv_xwdt it answers false, with an adapter whose count is 0 it also answers false, and with a count of 3 it answers true. The list view is still looked up on every call rather than once beforehand, so a view replaced while waiting would still be picked up. The text given to waitUntil, "the home page's news", stays the same, so whatever it does with that description is unaffected. The activity becomes a final parameter because the anonymous class captures it, and the local main in start no longer has to be final.

The helpers need some care with signatures. grantRequestedPermissions can be static, as it only uses RuntimeEnvironment and shadowOf. The other two call start, click and waitUntil, which probably come from AppTestBase and may be instance methods, so I leave both non-static. All three declare throws Exception, like start itself: the package lookup throws a checked exception, and the inherited helpers may do so too. A failure therefore still surfaces from the test unchanged, only with one more frame in the stack trace. The imports all remain in use, because the same types are still referenced.

No new test case is called for, since this class is itself the check and its assertions are the steps it takes. What it should keep pinning down is that permissions are granted before WelcomeActivity starts, that the guide is printed before it is clicked, and that MainActivity is printed only after the news wait returns. Running the start command and comparing the printed lines before and after is the natural confirmation; the headings "first run: GuideActivity" and "MainActivity" should both appear on a first run.

@@ -29,20 +29,33 @@
     @Test
     public void start() throws Exception {
         System.out.println("gateway stand-in on http://127.0.0.1:" + gateway.port());
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-        shadowOf(app).grantPermissions(info.requestedPermissions);
+        grantRequestedPermissions();
 
         WelcomeActivity welcome = start(WelcomeActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(welcome).getNextStartedActivity();
         if (next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
-            GuideActivity guide = start(GuideActivity.class, next);
-            print("first run: " + GuideActivity.class.getSimpleName(), guide);
-            click(guide, R.id.guide_start);
-            next = shadowOf(guide).getNextStartedActivity();
+            next = passGuide(next);
         }
-        final MainActivity main = start(MainActivity.class, next);
+        MainActivity main = start(MainActivity.class, next);
+        waitForHomeNews(main);
+        print(MainActivity.class.getSimpleName(), main);
+    }
+
+    private static void grantRequestedPermissions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        shadowOf(app).grantPermissions(info.requestedPermissions);
+    }
+
+    private Intent passGuide(Intent intent) throws Exception {
+        GuideActivity guide = start(GuideActivity.class, intent);
+        print("first run: " + GuideActivity.class.getSimpleName(), guide);
+        click(guide, R.id.guide_start);
+        return shadowOf(guide).getNextStartedActivity();
+    }
+
+    private void waitForHomeNews(final MainActivity main) throws Exception {
         waitUntil("the home page's news", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -50,7 +63,6 @@
                 return news.getAdapter() != null && news.getAdapter().getCount() > 0;
             }
         });
-        print(MainActivity.class.getSimpleName(), main);
     }
 
     private static void print(String name, Activity activity) {
